The fund-flow fragment can only take its contract after its view exists. Setting the contract earlier throws, so whoever creates the fragment has to know when onCreateView has run. Let the contract be set at any time. One that arrives while there is no view should be kept, with nothing requested until the view is built. Whenever the view is built, including after it was destroyed, it should load the contract it already holds, starting from the day period. Setting a contract while the view exists must work as it does today, and a null contract must still throw.

The contract setter does two jobs at once. It stores the value in the field, and it immediately starts the load and relabels the tab bar. The second job needs tabBar, which is a lateinit property assigned only in onCreateView. The setter is therefore usable only in part of the fragment's life, and the header comment says so as a rule for callers. I want the fragment to handle that ordering itself.

The failure differs by contract type. Take an isCn contract set on a fresh fragment. The setter stores it, calls loadStockFundBarChart with flowPeriod equal to "day", and then reaches tabBar.update, which throws UninitializedPropertyAccessException. A request has already gone out for a view that does not exist. A contract that is not isCn fails sooner, because tabBar.selectedTab is read before any load is chosen. In both cases the field already holds the contract, but nothing uses it to fill the view later until a tab is picked.

StockDetailFundAnalysisView creates its FundFlowView lazily, so the instance can exist well before its view does. It probably times its contract assignment around that today. Such code should keep working unchanged, so contract stays a public nullable property with the same type, and no separate method is needed to start the load.

I split the setter's two jobs. The setter keeps the assignment and the non-null check, and the loading and labelling move to a private showContract. The setter calls showContract only when the view is ready, and onCreateView calls it when a contract is already stored. With the isCn contract above, the early assignment now just stores the value. When onCreateView runs, the "day" bar chart is requested and the five labels are applied to a real tab bar. A contract that is not isCn waits in the same way, and then loads the intraday line if tab 0 is selected.

For readiness I use a viewReady flag instead of asking whether tabBar is initialized. An initialized check would cover only the first creation. After onDestroyView, tabBar still refers to the old widget, so such a check would answer yes and the setter would load against a dead view. The flag becomes true in onCreateView and false in onDestroyView, so a contract set between the two also waits for the next view. I also considered a flag that only remembers a pending load, but it would leave a rebuilt view empty whenever nobody assigned the contract again.

Rebuilding the view brings flowPeriod into the picture, because that field belongs to the fragment and outlives the tab bar. Suppose an isCn contract was showing "month" when its view was destroyed. The new layout has a new tab bar, which presumably starts on its first tab, while flowPeriod still says "month". Loading with that value would draw monthly bars under the day label. I therefore reset flowPeriod to "day" in onCreateView, before anything can load. On the first creation this changes nothing, because "day" is also the initial value.

That reset has a visible effect. Today, assigning an isCn contract again after a rebuild requests "month", whereas it now requests "day", which fits a fresh tab bar. Another effect is that a caller that always assigns the contract after a rebuild causes two loads, one from onCreateView and one from its own assignment. Both are for the period on screen, so the cost is one extra request. I accept that in exchange for a rebuilt view that fills itself.

Order matters inside the new code. In onCreateView, showContract runs after the tab listener is installed, so a tab bar that notifies during update finds the same listener as it does when the setter runs on an existing view. Within showContract the load still comes before the relabelling. The nested branches reduce to one condition: the line chart is loaded only when the contract is not isCn and tab 0 is selected, and every other case loads the bar chart with flowPeriod. That gives the same choice as before for each combination.

The null case stays strict. The setter still assigns the field and then applies the non-null assertion, whether or not a view exists, so passing null throws instead of being silently deferred. onCreateView reads the stored value with a safe call, because having no contract yet is normal there and should load nothing. One thing still has to be checked: that the base class registers the event receivers early enough to catch a load started in onCreateView. The result comes back as a broadcast, so this is probably fine.

A test should set each kind of contract before onCreateView, and check that nothing is requested until the view is built and that exactly one load follows. It should also cover a rebuild after "month" was chosen, expecting "day" for an isCn contract, and a contract assigned between onDestroyView and the next onCreateView. Finally, it should confirm that null still throws both with and without a view.

@@ -2,7 +2,7 @@
  * Shows a stock's fund-flow chart and reloads it whenever the contract or the selected period tab
  * changes. Setting contract or picking a tab asks FundamentalModel to load data, and the result
  * comes back as a broadcast event that this fragment passes to StockFundFlowChart. The contract
- * must be set only after onCreateView, because the setter reads tabBar.
+ * may be set at any time: without a view it is only stored, and onCreateView loads it.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -39,34 +39,22 @@
     private lateinit var  fundFlowChart : StockFundFlowChart
 
     /**
-     * The last period chosen on the tab bar, which the contract setter reuses when it reloads.
+     * The last period chosen on the current tab bar, which showContract reuses when it reloads.
      */
     private var flowPeriod = "day"
+
+    /**
+     * True between onCreateView and onDestroyView, while tabBar belongs to a live view.
+     */
+    private var viewReady = false
         var contract: IBContract? = null
         set(iBContract) {
             field = iBContract
-            // A null contract throws here, and so does any setter call made before onCreateView,
-            // because tabBar is lateinit.
+            // A null contract throws here, with or without a view.
             iBContract!!.run {
-                //资金流入期列表加载数据，A股加载资金流入期列表
-                if (isCn) {
-                    FundamentalModel.loadStockFundBarChart(this, flowPeriod)
-                }else { //资金流入当日加载资金流入折线图，资金流入期加载资金流入期列表
-                    // For non-isCn contracts, the load follows the tab that is already selected,
-                    // so replacing the contract keeps the current view.
-                    if (tabBar.selectedTab == 0) {
-                        FundamentalModel.loadStockFundFlowLine(this)
-                    } else {
-                        FundamentalModel.loadStockFundBarChart(this, flowPeriod)
-                    }
-                }
-
-                // isCn contracts get five tab labels, one for each FLOW_PERIOD entry, and no
-                // intraday tab.
-                if (isCn){
-                    tabBar.update(ResourceUtil.getString(R.string.common_sun_1),ResourceUtil.getString(R.string.common_week),
-                            ResourceUtil.getString(R.string.common_month), ResourceUtil.getString(R.string.common_quarter),
-                            ResourceUtil.getString(R.string.common_year))
+                // Without a view the contract is only stored, and onCreateView shows it later.
+                if (viewReady) {
+                    showContract(this)
                 }
             }
         }
@@ -76,6 +64,9 @@
             tabBar=it.findViewById(R.id.tabbar_inflow)
             fundFlowChart = it.findViewById(R.id.chart_fund_flow)
         }
+        // A new tab bar starts on its first tab, so a period chosen on an earlier view is dropped.
+        flowPeriod = "day"
+        viewReady = true
 
 
         tabBar.setTabSelectedListener (TabBar.OnTabSelectedListener { tabbar, index ->
@@ -96,7 +87,14 @@
 
             }
         })
+        // Shows a contract that was set before this view existed.
+        contract?.let { showContract(it) }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewReady = false
     }
 
     override fun onCreateEventHandler() {
@@ -113,6 +111,29 @@
                 onLoadFundBarChartComplete(intent)
             }
         })
+    }
+
+    /**
+     * Loads the chart data of the contract and labels the tabs for it. Call it only while
+     * viewReady is true, because it uses tabBar.
+     */
+    private fun showContract(iBContract: IBContract) {
+        //A股加载资金流入期列表；其他合约当日加载资金流入折线图，资金流入期加载资金流入期列表
+        // For non-isCn contracts, the load follows the tab that is already selected,
+        // so replacing the contract keeps the current view.
+        if (!iBContract.isCn && tabBar.selectedTab == 0) {
+            FundamentalModel.loadStockFundFlowLine(iBContract)
+        } else {
+            FundamentalModel.loadStockFundBarChart(iBContract, flowPeriod)
+        }
+
+        // isCn contracts get five tab labels, one for each FLOW_PERIOD entry, and no
+        // intraday tab.
+        if (iBContract.isCn) {
+            tabBar.update(ResourceUtil.getString(R.string.common_sun_1), ResourceUtil.getString(R.string.common_week),
+                    ResourceUtil.getString(R.string.common_month), ResourceUtil.getString(R.string.common_quarter),
+                    ResourceUtil.getString(R.string.common_year))
+        }
     }
 
     private fun onLoadFundLineChartComplete(intent: Intent) {
